The mid-roll ad-error test always sleeps a fixed 4.5 seconds of real time, although the backoff it waits for lasts 4.32 seconds and has already been running while the test settles. The class also builds a complete player harness for every test, even one that only exercises the timer. Make these tests spend only the real time they need. The error test must still allow the backoff as much sleep as today, and must still fail if the break never ends. It should also show that the break is not over before the wait starts. No existing check may be lost.

The slowest step I can see in this test class is the wait in the ad-error test. It calls settle(20), then Thread.sleep(4500), then settle(15), and finally asserts that the state is Playing. The comment beside the sleep gives the backoff after one error as 4.32 s of real time. Settled seconds evidently do not shorten that backoff, so some real waiting is unavoidable, but the fixed length is not.

The fixed sleep is too long for two reasons. It is 180 ms longer than the backoff itself. It also starts only after settle(20) has returned, while the backoff starts at onClientSideAdError, so whatever real time settle(20) uses is paid for twice. The gain from removing this is modest, because most of the 4.32 s stays. Still, the wait then follows the backoff: if the backoff ever becomes shorter, the test becomes faster without anyone touching a number.

The second cost is in the fields. JUnit creates a new instance of the class for each test, and the harness field calls PlayerHarness() in its initialiser. The log field reads harness.log immediately, so it would force the construction even if the harness alone were lazy. The timer test counts ticks in a local variable and calls settle, and it never reads either field. It pays for a harness that it does not use.

For the wait I want a small helper, awaitInRealTime, which polls a condition up to a limit. Each round sleeps 50 ms and then settles one second. The settled second is necessary: the break is driven by ticks on the emulated clock, so real sleep alone gives the player no chance to notice that the backoff is over. A loop that only slept and checked the state would probably always run to its limit.

A simpler option is to record the time of the error and sleep only for the remainder of 4500 ms. That avoids the double payment, but it keeps a fixed total and the margin above 4.32 s. Lowering the constant to something like 4350 is worse, because it makes the test fragile and still ignores the time spent in settle(20). Polling handles both, and the old figure remains useful as an upper limit.

Two cases show the difference. Suppose settle(20) happens to take 500 ms of real time, so that 3.82 s of the backoff remain. The present code sleeps 4500 ms regardless. With 50 ms polls, the backoff is over after at most 77 polls, which is 3850 ms of sleep, and the wait stops as soon as a settled second lets the break end. Now suppose the break never ends. The loop runs 90 polls, sleeps the same 4500 ms as today, and the settle(15) and the assertion that follow fail the test as they do now.

The same limit covers a break that needs several more ticks after the backoff. If the polls do not supply enough of them, the loop gives up at 4500 ms and settle(15) still runs before the assertion, exactly as at present. So the total sleep never exceeds the present one, and the final check is preceded by at least as many settled seconds as today. I count slept milliseconds instead of reading a clock, which keeps the limit independent of how the test environment treats the system time calls. Time spent inside settle is therefore not counted, so a failing run can take somewhat longer overall.

Early exit brings one danger. If the state were already Playing after settle(20), the condition would hold at once and the backoff would never be waited out, which would make the test weaker than it is. I therefore want an assertNotEquals on Playing just before the wait. It also pins half of what the test name promises, namely that the break ends only once the backoff is over. I choose "not Playing" over AdPlaying because the exact state after an ad error still has to be checked, and this test only needs to know that content has not resumed. The check assumes that settle(20) finishes within the backoff, which the existing comment on that line already states.

I keep settle(15) and the final assertion after the wait. They ensure that Playing is the state the player stays in, and not one that a single poll happened to catch.

For the harness, by lazy is enough. Tests that use it build it at the first access, and log becomes a getter in the same way that player already is one. Tests that never touch it build nothing. One point still has to be checked: the timer must not depend on anything the PlayerHarness constructor sets up as a side effect. That is probably safe, since settle and Timer are both called without the harness, and hiding such a dependency in a field initialiser would be unwise anyway.

The helper now decides how long a test waits, so it deserves cases of its own. A condition that becomes true on its third evaluation must be evaluated exactly three times, with two sleeps, or 100 ms, between them. A condition that never holds, with a limit of 100 ms, must be evaluated twice, at 0 and at 50 ms, and the helper must return 100. A third case runs a four-tick Timer and waits for its ticks through the helper, which proves that the emulated clock moves between polls. Its limit of 500 ms allows ten settled seconds, twice what the existing timer test gives the same timer.

These cases must not eat up the time that is saved. The first two sleep 100 ms each, the third sleeps at most 500 ms and should stop much sooner, and none of them builds a harness. The comment at the top of the file also has to change: it says that each test answers the VMAP path, which holds only for tests that start the harness, and it should say which wait runs on real time.

@@ -1,10 +1,11 @@
 /*
  * Runs the content controller through PlayerHarness against stubbed HTTP answers. It checks the
  * harness log for network-ID bumpers, mid-roll breaks, disposal between broadcasts, the
- * concurrency heartbeat and Timer. Each test answers the VMAP path for broadcast 7 before
- * harness.start. It then sets the player's state by hand through playerStateHandler and advances
- * time with settle. Ad breaks are announced the way a stream would announce them, as ID3 TXXX
- * metadata built by adBreak.
+ * concurrency heartbeat and Timer. Each test that starts the harness answers the VMAP path for
+ * broadcast 7 first. It then sets the player's state by hand through playerStateHandler and
+ * advances time with settle. Ad breaks are announced the way a stream would announce them, as ID3
+ * TXXX metadata built by adBreak. The backoff after an ad error runs on real time, which settle
+ * does not advance, so awaitInRealTime polls for its end.
  */
 package com.brivaza.bfsdk.player
 
@@ -22,14 +23,18 @@
 import com.elritec.JsHost
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ContentControllerTest {
-    private val harness = PlayerHarness()
-    private val log = harness.log
+    /**
+     * The harness is built on first use, so a test that never reads it does not pay for it.
+     */
+    private val harness by lazy { PlayerHarness() }
+    private val log get() = harness.log
     /**
      * This is a getter, so each read sees whichever player the manager holds at that moment.
      */
@@ -52,6 +57,26 @@
     private fun adBreak(seconds: Int) = player.onMetadata(Metadata(TextInformationFrame("TXXX", null,
         listOf("""["onVolarData",{"event":"adBreakStart","offset":0,"duration":$seconds}]"""))))
 
+    /**
+     * The real milliseconds that awaitInRealTime sleeps between two looks at its condition.
+     */
+    private val pollMs = 50L
+
+    /**
+     * Waits in real time until done returns true, or until limitMs have been slept. Each poll also
+     * settles one second, because the player acts on the end of a real-time wait only when its own
+     * clock moves. Returns the milliseconds slept.
+     */
+    private fun awaitInRealTime(limitMs: Long, done: () -> Boolean): Long {
+        var slept = 0L
+        while (slept < limitMs && !done()) {
+            Thread.sleep(pollMs)
+            slept += pollMs
+            settle(1)
+        }
+        return slept
+    }
+
     @Test
     fun onDemandPlaysNetworkIdThenContent() {
         // A NetworkID element inserted before Customer gives the VMAP a bumper URL.
@@ -86,7 +111,13 @@
         adBreak(12)
         controller.onClientSideAdError(JsHost.answer(AdErrorEvent::class.java) { _, _ -> null })
         settle(20)  // more than the break's 12 s of ticks, all while the SDK backs off after the error
-        Thread.sleep(4500)  // the backoff after one error: 4.32 s of real time
+        // The break must still be open here, or the wait below would end before the backoff does.
+        assertNotEquals(PlaybackState.Playing, player.playerStateHandler.playerState.playbackState)
+        // The backoff after one error is 4.32 s of real time, counted from the error.
+        awaitInRealTime(4500) {
+            player.playerStateHandler.playerState.playbackState == PlaybackState.Playing
+        }
+        // Content must still be playing after more settled time, not just at one poll.
         settle(15)
 
         assertEquals(PlaybackState.Playing, player.playerStateHandler.playerState.playbackState)
@@ -146,4 +177,30 @@
         settle(5)
         assertEquals(4, ticks)
     }
+
+    @Test
+    fun aRealTimeWaitEndsAtThePollThatFindsItsConditionTrue() {
+        var looks = 0
+        val slept = awaitInRealTime(500) { ++looks == 3 }
+        // Three looks have two sleeps between them.
+        assertEquals(3, looks)
+        assertEquals(100L, slept)
+    }
+
+    @Test
+    fun aRealTimeWaitGivesUpAtItsLimit() {
+        var looks = 0
+        val slept = awaitInRealTime(100) { looks++; false }
+        assertEquals(2, looks)
+        assertEquals(100L, slept)
+    }
+
+    @Test
+    fun aRealTimeWaitMovesThePlayersClockToo() {
+        var ticks = 0
+        Timer(250, 4, object : Timer.TimerCallback() { override fun onTick() { ticks++ } })
+        // Only settled time makes the timer tick, so the wait has to settle between its polls.
+        awaitInRealTime(500) { ticks == 4 }
+        assertEquals("ticks seen by the wait", 4, ticks)
+    }
 }
